The three functions that build the hot, warm and cold stage maps each spell out the same rule by hand: write a stage's start timestamp and duration when its details exist, otherwise write "0" under both keys. Every key therefore appears twice, and a typo in one branch would silently give a map with a wrong key only when a stage is missing. Please have that rule stated once and used by all three launch types. The resulting maps must stay exactly as they are today: same keys, same values, same "0" fallback.

The stage maps are layered: the warm one starts from the hot map and the cold one starts from the warm map. Each layer contributes one stage of its own, which is activity start for hot, activity creation for warm and app creation for cold. That layering is sound and I want to keep it. What is repeated is the body inside each layer, where the stage details are looked up, an apply block writes two entries, and an elvis run block writes the same two entries again as "0".

The cost of this shape is that each key literal stands in two branches that have to agree. For the activity start stage, "ac_on_st_mus_st" and "ac_on_st_mus" are written once from the details and once as "0". If someone renames or mistypes a key in only the "0" branch, the map looks right for a complete launch and is wrong only when that stage was not recorded. The keys are short and differ by a suffix, so such a slip is easy to overlook in review. The fallback itself is also decided three separate times, although the comment in the hot function describes it as a single rule for all launch types.

I move the rule into one private function that takes the map, the nullable stage details and the two keys. It writes both entries every time and picks the value with a safe call followed by an elvis to "0". Each key is then named once per stage, and the three callers say only what differs between them: which stage they look up and under which names it is stored. Reading a caller becomes a matter of checking one stage against its pair of keys.

I considered going further and describing the stages in a table that a single loop would walk for all three launch types. That would replace the warm-on-hot and cold-on-warm composition, which already reads clearly, and the early-end entry "eal_mus" would still need its own condition outside the loop. It is more machinery than three stages justify. Passing the details in, instead of the whole stages map and a stage to look up, also keeps the new function small and leaves the lookup where the reader expects it.

Take a warm launch whose activity creation details have a start timestamp of 1000 and a duration of 250. Today the apply block writes "1000" under "ac_on_c_mus_st" and "250" under "ac_on_c_mus". With the shared function the safe calls reach the same two properties and the same toString, so the entries are again "1000" and "250". If the activity creation details are absent, the present run block writes "0" under both keys; in the new form both safe-call chains yield null and the elvis supplies "0" for each, so the outcome is identical.

A stage that is present but has a duration of zero deserves a moment's thought, because it also ends up as "0". That is already so today, since the number is simply turned into a string, and the refactor neither introduces nor hides that ambiguity. The key strings must not change either, as the maps are probably stored and later read by name elsewhere. The "eal_mus" condition follows the activity start entries in the hot function and stays untouched.

The one new risk is that the two keys are neighbouring string parameters, so a caller could swap them without the compiler noticing. I keep the order start first, duration second, which matches the order in which the entries are written, and I state it in the function's documentation. A test should therefore use different numbers for timestamp and duration, so that a swap cannot pass unnoticed.

Beyond that, tests should pin the full map for each launch type, once with every stage recorded and once with activity creation or app creation missing, comparing whole maps so that a stray or lost key fails too. Nothing changes for callers: AppLaunchLifeCycleCallbacksImpl creates the factory with its no-argument constructor, and that keeps working because only private code is involved.

@@ -95,13 +95,9 @@
         // Each stage whose details are missing is written as "0" strings, not left out, so the
         // hot, warm and cold maps always carry every key of their own launch type.
         return hashMapOf<String, String>().also {
-            appLaunchStages[AppLaunchStage.ACTIVITY_START]?.apply {
-                it["ac_on_st_mus_st"] = stageStartTimeStampMicro.toString()
-                it["ac_on_st_mus"] = getDurationMicro().toString()
-            } ?: run {
-                it["ac_on_st_mus_st"] = "0"
-                it["ac_on_st_mus"] = "0"
-            }
+            putStageTimings(it,
+                appLaunchStages[AppLaunchStage.ACTIVITY_START],
+                "ac_on_st_mus_st", "ac_on_st_mus")
 
             // The "eal_mus" key is present only when the repository flags an early end; otherwise
             // it is absent rather than set to a value.
@@ -130,14 +126,9 @@
         // Warm adds its activity-creation keys to the full hot map, so the warm map is a superset
         // of the hot one.
         return getHotAppLaunchStages(appLaunchStages,appLaunchDataRepository).also {
-            appLaunchStages[AppLaunchStage.ACTIVITY_CREATION]?.apply {
-                it["ac_on_c_mus_st"] =
-                    stageStartTimeStampMicro.toString()
-                it["ac_on_c_mus"] = getDurationMicro().toString()
-            } ?: run {
-                it["ac_on_c_mus_st"] = "0"
-                it["ac_on_c_mus"] = "0"
-            }
+            putStageTimings(it,
+                appLaunchStages[AppLaunchStage.ACTIVITY_CREATION],
+                "ac_on_c_mus_st", "ac_on_c_mus")
         }
     }
 
@@ -162,15 +153,29 @@
         // Cold builds on the warm map, which already holds the hot keys, so the cold map carries
         // every stage key plus "eal_mus" when flagged.
         return getWarmAppLaunchStages(appLaunchStages,appLaunchDataRepository).also {
-            appLaunchStages[AppLaunchStage.APP_CREATION]?.apply {
-                it["ap_on_c_mus_st"] =
-                    stageStartTimeStampMicro.toString()
-                it["ap_on_c_mus"] = getDurationMicro().toString()
-            } ?: run {
-                it["ap_on_c_mus_st"] = "0"
-                it["ap_on_c_mus"] = "0"
-            }
-        }
+            putStageTimings(it,
+                appLaunchStages[AppLaunchStage.APP_CREATION],
+                "ap_on_c_mus_st", "ap_on_c_mus")
+        }
+    }
+
+    /**
+     * Writes the start timestamp and the duration of one stage into the stages map.
+     * Both entries are always written, as "0" when the stage details are missing.
+     *
+     * @param stages The stages map to write to.
+     * @param stageDetails The details of the stage, or null if it was not tracked.
+     * @param startKey The key of the stage start timestamp in microseconds.
+     * @param durationKey The key of the stage duration in microseconds.
+     */
+    private fun putStageTimings(
+        stages: MutableMap<String, String>,
+        stageDetails: AppLaunchStageDetails?,
+        startKey: String,
+        durationKey: String
+    ) {
+        stages[startKey] = stageDetails?.stageStartTimeStampMicro?.toString() ?: "0"
+        stages[durationKey] = stageDetails?.getDurationMicro()?.toString() ?: "0"
     }
 
     /**
